The all-orders list handler parses list replies in two places: once when the first page arrives and again when an extra page arrives. Each place casts the message payload, runs the parser, stores the result on the activity and pulls out the order list. The first-page case also spells out a whole if/else just to pass a true or false to setMore. This repetition makes the two data cases harder to compare and easy to let drift apart. The handler should read more simply while the list, paging, header and refresh behaviour stay exactly as they are today.

Cases 2 and 3 of handleMessage start the same way. Each casts msg.obj to a String in its own local (data or moreData), passes it to OrderListParser.parse, assigns the result to activity.orders, and then calls getOrderList() on that field to get an ArrayList<RecordBean>. After that point they differ. Case 2 clears orderList and refills it when the list is non-null, removes the header, notifies the adapter, finishes the refresh and sets the "more" flag. Case 3 appends when the list is non-null, bumps page and notifies the adapter. The shared prefix is three statements long. It is duplicated word for word except for the local names.

That is a small amount of code, but it matters here. Both cases must keep the parsed result on the activity's orders field, because the activity probably reads it elsewhere. If someone later changes how a reply is parsed, for example by adding an argument to the parser or reading a different payload, they have to remember to do it twice. A private helper on the handler removes that risk. It takes the Message, parses its payload into activity.orders and returns the order list, null included. Each case then starts with one line, and the differences between first-page and next-page handling stand out.

I keep the helper's return value nullable on purpose. Both callers already guard with a null check, and the two cases treat null differently in a way the comments document. In case 2 a null list leaves the earlier orders shown instead of clearing them. In case 3 nothing is appended, but page still advances. Turning null into an empty list inside the helper would quietly break the first of those, because case 2 would then clear the list. So the helper only folds together the truly shared steps, and the null policy stays with each case.

I also considered moving the shared adapter.notifyDataSetChanged() out of the switch. I reject that. In case 2 the notify comes after removeHeaderView and before onRefreshComplete. In case 3 it comes after page++. Case 1 must not notify at all. Hoisting it would change the order of calls or need a flag, which is more complicated than what it replaces.

The second simplification is the setMore block at the end of case 2. It is an if/else on activity.orderList.size() > 0 that calls setMore(true) in one branch and setMore(false) in the other. That is the same as passing the comparison directly. I keep the exact expression, size() > 0, rather than switching to isEmpty(). That way the condition is identical to today's, and the code relies only on calls already made on orderList. The comment above it still holds: "more" is off only when the refreshed list is empty, so I keep that comment with the single call.

Two examples. First, a reply with what 2 whose parsed list has five records. Today data is cast, parsed into orders, the five records replace orderList, and size() > 0 is true, so setMore(true) runs. With the helper, parseOrders(msg) sets orders the same way and returns the same five-element list. The same replacement happens, and setMore(5 > 0) passes true. Second, a what 2 reply for a user with no orders, where the list is empty and not null. Both versions clear orderList. Size is then 0, so the comparison is false and setMore(false) runs in both. A what 3 reply whose list is null leaves orderList untouched and moves page from, say, 3 to 4, in both versions.

Nothing outside the class changes. The constructor and the activity field keep their shapes, so the activity still builds the handler with new MyOrderListDataHandler(MyAllOderListAtivity.this). The new method is private, so no caller can come to depend on it. Case 1 and the canLoad/hasMore assignments before the switch stay the same. ArrayList and RecordBean are already imported, and the helper uses only the parser and the activity field the file already touches.

A test should send what 2 and what 3 messages with crafted payloads and check four things. First, activity.orders holds the parsed result after each message. Second, a null list in case 2 keeps the previous orderList contents. Third, case 3 increments page whatever was appended. Fourth, setMore receives true for a non-empty first page and false for an empty one.

@@ -37,9 +37,7 @@
                 activity.refreshView.onRefreshComplete();
                 break;
             case 2:
-                String data = (String) msg.obj;
-                activity.orders = OrderListParser.parse(data);
-                ArrayList<RecordBean> list = activity.orders.getOrderList();
+                ArrayList<RecordBean> list = parseOrders(msg);
                 // A null list leaves the earlier orders shown instead of clearing them.
                 if (list != null) {
                     activity.orderList.clear();
@@ -50,16 +48,10 @@
                 activity.refreshView.onRefreshComplete();
                 // setMore is off only when the refreshed list is empty, e.g. a user with no
                 // orders.
-                if (activity.orderList.size() > 0) {
-                    activity.refreshView.setMore(true);
-                } else {
-                    activity.refreshView.setMore(false);
-                }
+                activity.refreshView.setMore(activity.orderList.size() > 0);
                 break;
             case 3:
-                String moreData = (String) msg.obj;
-                activity.orders = OrderListParser.parse(moreData);
-                ArrayList<RecordBean> moreList = activity.orders.getOrderList();
+                ArrayList<RecordBean> moreList = parseOrders(msg);
                 if (moreList != null) {
                     activity.orderList.addAll(moreList);
                 }
@@ -70,4 +62,13 @@
                 break;
         }
     }
+
+    /**
+     * Parses the reply carried by msg into the activity's orders field and returns its order
+     * list, which may be null.
+     */
+    private ArrayList<RecordBean> parseOrders(Message msg) {
+        activity.orders = OrderListParser.parse((String) msg.obj);
+        return activity.orders.getOrderList();
+    }
 }
